The screen that loads one person's pay concepts repeats itself. Every concept box is looked up in one place and then filled one by one from its own JSON key in another, so adding or renaming a concept means keeping two long lists in step by hand. Closing the progress dialog, hiding the form when there is no data, and the guard in both save callbacks are also copied out several times. I want each box tied to its key in a single place and each of these steps written once. What the screen shows, sends and toasts must not change.

Today onCreateView assigns thirteen BootstrapEditText fields with a cast and a findViewById each. Later, in onResponse, when codigo is "0", eleven of those boxes get their text through one setText per box, each using jsonObject3.optString with a hard-coded key such as "sueldo_avec", "prima_nocturno_avec" or "carga_horaria". cajaNames and cajaPrimaEspecial are looked up but are not filled from the reply. So the link between a box and its key lives in two separate lists in two methods. Nothing checks that they agree. A box added to the layout and looked up, but left out of onResponse, silently stays at its layout default.

I want the pairing stated once, at the moment each box is found. A small private helper, cajaConcepto, takes the view, the resource id and the JSON key. It finds the box, records it in a field map under that key and returns it, so the existing field still gets assigned. The eleven concept boxes go through the helper. cajaNames and cajaPrimaEspecial keep their plain findViewById, because neither is filled from "conceptos" today and must not start being filled now. onResponse then iterates over the map and calls setText with optString of each key.

The map is a LinkedHashMap field initialised where it is declared, so it exists before onCreateView first runs. It is keyed by the JSON string and holds the box as the value. Insertion order follows the lookup order: sueldo, antigüedad, nocturno, geográfica, posgrado, docente, técnica, hijos, asistencial, compensatoria, carga horaria. That is exactly the order of the current setText calls, so even the order of the writes stays the same. Nothing observable depends on that order, but it costs nothing to keep.

One edge case comes from the fragment being reused. PersonalFragment creates the fragment with new and then, probably, puts it on the back stack. Its view can therefore be destroyed and rebuilt on the same instance, which runs onCreateView again. Every put then uses a key that is already present. The new box replaces the stale one while the original insertion order is kept. The map never grows, and once onCreateView runs again it no longer points at a box from a dead view. A map keyed by the box would collect stale entries instead, which is one more reason to key it by the string.

I considered two alternatives. One is to keep findViewById as it is and build the map afterwards from the fields. That still lists every box twice in onCreateView and only moves the duplication. The other is parallel arrays of ids and keys with a loop, but that would lose the named fields. The fields are package-private and someone in the package might touch them, so I keep them assigned exactly as before.

The progress dialog is the second repetition. onResponse calls progreso.dismiss() at the end of the try and again at the end of the catch, with a comment explaining that both paths close it. A finally block says that directly, and I rewrite the comment to describe the finally. The order inside the catch is unchanged: the stack trace, then the toast with the raw reply, then the dismissal. The only difference is on a path that crashes anyway. A runtime exception other than JSONException would now close the dialog before it propagates, where today it would leave the dialog up.

The else branch hides four views with four setVisibility(EditText.INVISIBLE) calls: cajaSueldo, cajaPrimaAntiguedad, cajaConjunto and btnRegistrar. A varargs helper, ocultar, takes those four and sets View.INVISIBLE on each. EditText.INVISIBLE is the inherited View constant, so the value is identical. View is already imported, and the same four views are hidden in the same order, so the rule that no rank can be posted from this state still holds. I leave the comment above the call as it is, because it stays true.

The third repetition is in registrarEvaluacion. Both the success listener and the error listener of the POST start with the same getActivity() null check and the same loading.dismiss(). I move that pair into cerrarEspera, which returns false when the screen is gone, so each callback reads "if (!cerrarEspera(loading)) return;". I keep the explanatory comment about the screen closing, for example on rotation, and put it in the helper once. Each callback keeps only its own work: a toast with the reply followed by regresar() on success, and the null-safe error message on failure. I place cerrarEspera right after regresar, because both serve the same two callbacks.

Two example replies show the behaviour before and after. First, take a reply with error [{"codigo":"0"}], conceptos [{"sueldo_avec":"1200","carga_horaria":"40"}], datos [{"id":"7"}] and periodo [{"id":"2"}]. Today cajaSueldo shows "1200", cajaCargaHoraria shows "40", and the other nine concept boxes get "" because optString returns empty text for a missing key. id_evaluacion becomes "7", id_periodo_evaluacion becomes "2", and the dialog closes. After the change the loop writes the same eleven values, the ids are read by the untouched lines below, and finally closes the dialog.

Second, take a reply whose error array holds codigo "3" and mensaje "Sin datos". Today the four views become invisible, a toast shows "Sin datos" and the dialog is dismissed. After the change ocultar hides the same four, the same toast appears, and finally dismisses the dialog.

A reply with an empty "datos" array still throws inside the try after the amounts are written. It falls into the catch with the same "No se pudo establecer conexión con el servidor" toast. The dialog is then closed by finally instead of by the catch.

The only import needed is java.util.LinkedHashMap. Map is already imported for getParams. The new helpers use only View, findViewById, setVisibility, getActivity and ProgressDialog.dismiss, all of which the class already uses. No server key, URL, POST field or toast text changes, and the public members and the no-argument constructor stay as they are. The construction in PersonalFragment keeps compiling and behaves the same.

A test should pin down three things. A "0" reply must fill each of the eleven concept boxes from its own key and must leave cajaNames and cajaPrimaEspecial untouched. A non-"0" reply must hide exactly the four views. The dialog must be dismissed once on the success path, the non-"0" path and the JSONException path. A test that recreates the view should also check that the second reply writes into the new boxes and not the old ones.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
     JsonObjectRequest jsonObjectRequest;
     BootstrapEditText cajaNames, cajaSueldo, cajaCargaHoraria, cajaPrimaAntiguedad, cajaPrimaNocturno, cajaPrimaGeografica, cajaPrimaPostGrado,
     cajaPrimaDocente, cajaPrimaTecnica, cajaPrimaEspecial, cajaPrimaHijos, cajaPrimaAsistencial, cajaPrimaCompensatoria;
+    /**
+     * Pay concept boxes keyed by the key of "conceptos"[0] that onResponse copies into each one, in
+     * the order they are filled. Filled by cajaConcepto while onCreateView looks the boxes up.
+     */
+    final Map<String, BootstrapEditText> cajasConceptos = new LinkedHashMap<>();
 
     String[] strConjuntos;
     Spinner spConjuntos;
@@ -129,19 +135,21 @@
         // spinner reports its initial selection.
         llenarConjuntos(view);
 
+        // Each pay concept box is paired here with the key of "conceptos"[0] that onResponse copies
+        // into it; cajaNames and cajaPrimaEspecial are not filled from the reply.
         cajaNames=(BootstrapEditText) view.findViewById(R.id.txtnames);
-        cajaSueldo=(BootstrapEditText) view.findViewById(R.id.txtSueldoBase);
-        cajaPrimaAntiguedad=(BootstrapEditText) view.findViewById(R.id.txtPrimaAntiguedad);
-        cajaPrimaNocturno=(BootstrapEditText) view.findViewById(R.id.txtPrimaNocturno);
-        cajaPrimaGeografica=(BootstrapEditText) view.findViewById(R.id.txtPrimaGeografica);
-        cajaPrimaPostGrado=(BootstrapEditText) view.findViewById(R.id.txtPrimaPostGrado);
-        cajaPrimaDocente=(BootstrapEditText) view.findViewById(R.id.txtPrimaDocente);
-        cajaPrimaTecnica=(BootstrapEditText) view.findViewById(R.id.txtPrimaTecnica);
+        cajaSueldo=cajaConcepto(view, R.id.txtSueldoBase, "sueldo_avec");
+        cajaPrimaAntiguedad=cajaConcepto(view, R.id.txtPrimaAntiguedad, "prima_antiguedad_avec");
+        cajaPrimaNocturno=cajaConcepto(view, R.id.txtPrimaNocturno, "prima_nocturno_avec");
+        cajaPrimaGeografica=cajaConcepto(view, R.id.txtPrimaGeografica, "prima_geografica_avec");
+        cajaPrimaPostGrado=cajaConcepto(view, R.id.txtPrimaPostGrado, "prima_compensacion_postgrado_avec");
+        cajaPrimaDocente=cajaConcepto(view, R.id.txtPrimaDocente, "prima_ejercicio_docente_avec");
+        cajaPrimaTecnica=cajaConcepto(view, R.id.txtPrimaTecnica, "prima_educacion_tecnica_avec");
         cajaPrimaEspecial=(BootstrapEditText) view.findViewById(R.id.txtPrimaEspecial);
-        cajaPrimaHijos=(BootstrapEditText) view.findViewById(R.id.txtPrimaHijos);
-        cajaPrimaAsistencial=(BootstrapEditText) view.findViewById(R.id.txtPrimaAsistencial);
-        cajaPrimaCompensatoria=(BootstrapEditText) view.findViewById(R.id.txtPrimaCompensatoria);
-        cajaCargaHoraria=(BootstrapEditText) view.findViewById(R.id.txtCargaHoraria);
+        cajaPrimaHijos=cajaConcepto(view, R.id.txtPrimaHijos, "prima_hijos_avec");
+        cajaPrimaAsistencial=cajaConcepto(view, R.id.txtPrimaAsistencial, "prima_asistencial");
+        cajaPrimaCompensatoria=cajaConcepto(view, R.id.txtPrimaCompensatoria, "prima_compensatoria");
+        cajaCargaHoraria=cajaConcepto(view, R.id.txtCargaHoraria, "carga_horaria");
         cajaConjunto=(Spinner) view.findViewById(R.id.sp_conjuntos);
         correo=getString(R.string.correo_envio);
         clave=getString(R.string.clave_correo);
@@ -205,17 +213,9 @@
                 JSONObject jsonObject3 = conceptos.getJSONObject(0);
                 // Only the first element of conceptos is read; a key it lacks becomes empty text,
                 // because optString returns "" for a missing key.
-                cajaSueldo.setText(jsonObject3.optString("sueldo_avec"));
-                cajaPrimaAntiguedad.setText(jsonObject3.optString("prima_antiguedad_avec"));
-                cajaPrimaNocturno.setText(jsonObject3.optString("prima_nocturno_avec"));
-                cajaPrimaGeografica.setText(jsonObject3.optString("prima_geografica_avec"));
-                cajaPrimaPostGrado.setText(jsonObject3.optString("prima_compensacion_postgrado_avec"));
-                cajaPrimaDocente.setText(jsonObject3.optString("prima_ejercicio_docente_avec"));
-                cajaPrimaTecnica.setText(jsonObject3.optString("prima_educacion_tecnica_avec"));
-                cajaPrimaHijos.setText(jsonObject3.optString("prima_hijos_avec"));
-                cajaPrimaAsistencial.setText(jsonObject3.optString("prima_asistencial"));
-                cajaPrimaCompensatoria.setText(jsonObject3.optString("prima_compensatoria"));
-                cajaCargaHoraria.setText(jsonObject3.optString("carga_horaria"));
+                for (Map.Entry<String, BootstrapEditText> campo : cajasConceptos.entrySet()){
+                    campo.getValue().setText(jsonObject3.optString(campo.getKey()));
+                }
 
                 // "datos"[0] trae la evaluación actual ("0" si no hay) y "periodo"[0] el período abierto,
                 // que envía el registro. Si vienen vacíos, salta al catch con los montos ya puestos.
@@ -226,21 +226,17 @@
             }else{
                 // Only the salary and seniority boxes, the rank spinner and the save button are
                 // hidden, so no rank can be posted from this state.
-                cajaSueldo.setVisibility(EditText.INVISIBLE);
-                cajaPrimaAntiguedad.setVisibility(EditText.INVISIBLE);
-                cajaConjunto.setVisibility(EditText.INVISIBLE);
-                btnRegistrar.setVisibility(EditText.INVISIBLE);
+                ocultar(cajaSueldo, cajaPrimaAntiguedad, cajaConjunto, btnRegistrar);
                 Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
             }
-            // Reached on both branches; the catch below dismisses the dialog too, so the dialog is
-            // closed on every path through this method.
-            progreso.dismiss();
 
         }catch (JSONException e){
             e.printStackTrace();
             // The whole raw reply is appended to the toast, which shows which array was missing or
             // empty.
             Toast.makeText(getContext(), "No se pudo establecer conexión con el servidor " + response, Toast.LENGTH_LONG).show();
+        }finally{
+            // Closes the dialog on every path through this method, after either branch or the catch.
             progreso.dismiss();
         }
     }
@@ -259,6 +255,25 @@
         comboAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listaConjuntos);
         spConjuntos.setAdapter(comboAdapter);
     }//llenar conjuntos
+
+    /**
+     * Looks up a pay concept box and records which key of "conceptos"[0] onResponse copies into
+     * it. When the view is recreated, the new box replaces the one kept under the same key.
+     */
+    private BootstrapEditText cajaConcepto(View vista, int idCaja, String claveJson){
+        BootstrapEditText caja = (BootstrapEditText) vista.findViewById(idCaja);
+        cajasConceptos.put(claveJson, caja);
+        return caja;
+    }
+
+    /**
+     * Hides the given views, as onResponse does when the server answers with a code other than "0".
+     */
+    private void ocultar(View... vistas){
+        for (View vista : vistas){
+            vista.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -290,6 +305,16 @@
                 .popBackStack();
     }
 
+    /**
+     * Cierra el diálogo de espera del registro. Devuelve false sin tocarlo si la pantalla se cerró
+     * (p. ej. al girar) antes de la respuesta, para que el callback no siga.
+     */
+    private boolean cerrarEspera(ProgressDialog loading){
+        if (getActivity() == null) return false;
+        loading.dismiss();
+        return true;
+    }
+
 
 
     public void registrarEvaluacion(){
@@ -301,8 +326,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (getActivity() == null) return; // la pantalla se cerró (p. ej. al girar) antes de la respuesta
-                loading.dismiss();
+                if (!cerrarEspera(loading)) return;
                 // The server's reply text is shown as it comes, then the screen is closed.
                 Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
                 regresar();
@@ -310,8 +334,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return; // la pantalla se cerró (p. ej. al girar) antes de la respuesta
-                loading.dismiss();
+                if (!cerrarEspera(loading)) return;
                 // Some Volley errors (e.g. timeouts) carry no message
                 String mensajeError = error.getMessage() != null ? error.getMessage() : error.toString();
                 Toast.makeText(getContext(),mensajeError,Toast.LENGTH_LONG).show();
